CancelListener can be constructed in a state where its KeysController is never assigned, and its comment has to warn readers about that. Its cancelAll also spells out the same call once per flag value. A listener should always hold its controller, and its event handling should read as one short decision. Code that builds a listener with a KeysController, and the effect of each event, must stay the same.

CancelListener declares keys as a private lateinit var and fills it from a secondary constructor. Beside that sits a private constructor with no arguments that assigns nothing. A listener built that way would throw UninitializedPropertyAccessException at the first read of keys in cancelAll. Nothing in the class body calls that constructor, so its only visible effect is on the reader, who has to work out which constructor is safe. The class comment spends most of its text explaining exactly this.

A primary constructor with a private val says the same thing directly: one way to build the listener, and keys is set once and never changes. I considered keeping lateinit and only deleting the empty constructor, but lateinit suits a value that arrives after construction, and here the value is already a constructor parameter. The public signature stays a single KeysController, so existing construction calls compile unchanged. The private constructor could only be reached from outside by reflection, which is improbable but worth a quick search. The other code I know of that mentions UserProfileChangeRequest uses the outer class, not this listener. The warning about the unassigned field becomes false, so it has to leave the class comment.

The body of cancelAll has a related awkwardness. It calls KeysController.cancel with the literal true inside the if and with the literal false after an early return, although isFromUpdateBooks already holds that value. Passing the parameter once, before branching, removes the duplicate and lets the rest become an if with an else-if. The argument is still a Boolean, so the same overload is chosen. The local getBookworms reads like a function name, while it really holds the object whose handler and task are used, so I call it pending instead.

The order of calls matters, because KeysController.cancel with two arguments probably changes state that the later reads depend on. For true, the present code calls KeysController.cancel(keys, true), reads keys.cancel, and removes its task from its handler; the new code makes the same calls in the same order and never reaches the resume check. For false, the present code calls KeysController.cancel(keys, false) and then KeysController.cancel(keys), and resumes only if that returns true. The new code does the same, and a false result still ends the method without resuming anything. The local is still read after the two-argument call, so it cannot pick up an earlier object.

A test should pin down both flag values. With true, the pending task must be gone from the handler and resume must not run. With false, resume must run exactly when the one-argument KeysController.cancel returns true, and removeCallbacks must not be called. The comment on cancelAll describes these outcomes rather than the branching, so it remains correct as it stands.

@@ -220,17 +220,9 @@
     private lateinit var defaultHolder: ModelHolder
 
     /**
-     * Holds a KeysController and reacts to item-removal events. The private no-argument
-     * constructor leaves keys unassigned, so only the public constructor gives a listener that can
-     * handle events.
+     * Holds a KeysController and reacts to item-removal events.
      */
-    class CancelListener : ItemsRemoved.Listener {
-        private lateinit var keys: KeysController
-
-        private constructor()
-        constructor(keys: KeysController) {
-            this.keys = keys
-        }
+    class CancelListener(private val keys: KeysController) : ItemsRemoved.Listener {
 
         /**
          * When isFromUpdateBooks is true, it passes true to KeysController.cancel and removes the
@@ -239,14 +231,11 @@
          * KeysController.cancel(keys) returns true.
          */
         override fun cancelAll(isFromUpdateBooks: Boolean) {
+            KeysController.cancel(keys, isFromUpdateBooks)
             if (isFromUpdateBooks) {
-                KeysController.cancel(keys, true)
-                val getBookworms = keys.cancel
-                getBookworms.handler.removeCallbacks(getBookworms.task)
-                return
-            }
-            KeysController.cancel(keys, false)
-            if (KeysController.cancel(keys)) {
+                val pending = keys.cancel
+                pending.handler.removeCallbacks(pending.task)
+            } else if (KeysController.cancel(keys)) {
                 KeysController.cancelAll(keys).resume()
             }
         }
